The horizontal section keeps offering its "view all" button even when there is nothing behind it: the list may have no items, or no click listener may be set, and then a tap does nothing or opens an empty screen. The button should show only while the section has items and a listener, keep its place in the header while hidden, and stay correct as the adapter's data changes after it is set. A screen should also be able to ask, off by default, for the whole section to disappear while its list is empty and return once items arrive.

The section today treats its three parts as unrelated. `setAdapter` passes the adapter to `rcvItemList` and forgets it, `setViewAllButtonClickListener` only stores a reference, and the click handler checks that reference at tap time. Nothing in these places connects the button to whether there is anything to view, so the button presumably just sits there as the layout draws it.

That leaves two dead ends. With no listener, the handler's null check swallows the tap, and the comment above it says so openly: the click does nothing. With a listener but an empty adapter, `onViewAllClick()` runs and the user probably lands on a screen with nothing in it. In both cases the control promises something the section cannot deliver, and every screen using it has to work around that for itself.

The cause is that the section never looks at the item count. Checking it once inside `setAdapter` is tempting but not enough, because an adapter is commonly attached empty and filled when a request completes. A one-time check would hide the button at exactly the wrong moment and never bring it back. The section has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the library's own means for that.

I want one method, `refreshSectionState`, that computes the whole visible state from the current adapter, the listener and the new option. Every input change calls it: setting an adapter, setting a listener, switching the option, and data notifications. Working from scratch each time means the order in which a screen calls the setters does not matter, which would be easy to get wrong if each setter adjusted visibility on its own.

Take an adapter with 0 items and a listener set. Under the present lines a tap calls `onViewAllClick()`. Under the new ones `hasItems` is false, the button becomes `INVISIBLE` and cannot be tapped. If the adapter then gains 3 items and reports the insertion, `onItemRangeInserted` fires, `getItemCount()` gives 3 and the button turns `VISIBLE`. Now take 5 items and no listener: today the tap is silently dropped, while the new code hides the button until a listener is supplied. Passing null as the listener later hides it again.

For the button I choose `INVISIBLE` over `GONE`. The section is a `RelativeLayout`, and the heading may well be positioned against the button, so removing it from layout could shift the header whenever the count crosses zero. The whole section is different: once a screen asks for it to vanish, reserving a blank strip would defeat the purpose, so there `GONE` is right. This part stays opt-in because some screens may want the heading to remain over an empty row, and because a screen may already manage the section's own visibility. While the option is off, the data-driven refresh never touches it.

Observing the adapter directly, and not the list's children, matters for the hidden case. A section that is `GONE` gets no layout pass, so anything based on laid-out items would never learn that data has arrived. Adapter notifications do not depend on layout, so the section can bring itself back. Turning the option off needs care too: if the section is hidden at that moment, no later refresh would restore it, so the setter makes it visible first. It does that only when the option was actually on, so a needless call with false does not override a visibility the screen chose.

Registration has strict rules: registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter I registered with in `observedAdapter`, and detach from that one before the swap, not from whatever `rcvItemList.getAdapter()` returns, since the list is reachable by other routes. Passing the same adapter again then detaches and reattaches cleanly. Passing null still reaches the `RecyclerView` as it does now, and the section counts as empty. As for lifetime, the list already registers its own observer on the adapter, so mine keeps nothing alive that is not already held.

The first refresh belongs in `initView` after `setupViews`, because the button field is only filled in by `ButterKnife.bind`. A new section therefore starts with the button hidden. The generated binding can also null those fields on unbind, but the result of `bind` is not kept in `initView`, so a late data notification should still find the button in place. Only the full-change, insertion and removal callbacks are overridden; item updates and moves leave the count alone.

There are limits worth stating. `viewAllClickListener` is a public field, and code that writes to it directly bypasses the setter, so the button would not react until the next refresh. I keep the null check in the click handler for that reason and correct the comment that describes it. Whether any screen assigns that field, sets an adapter straight on the list, or puts its own click handler on the button still has to be checked; such a screen should move to the setters.

Tests should pin the button's visibility for each combination of items and listener, with the setters called in both orders. They should cover an empty adapter that gains items and then loses them through notifications, and an adapter that has been replaced, whose later changes must have no effect. For the option, they should confirm that an empty section keeps its visibility by default, goes to `GONE` when asked, returns on insertion, and comes back when the option is switched off while still empty.

@@ -36,6 +36,37 @@
      * Listener over the View all button
      */
     public HrItemSectionViewAllClickListener viewAllClickListener;
+
+    /**
+     * Adapter whose item count decides what the section shows, null until one is set
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * When true, the whole section is gone while the list has no items
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Follows only the adapter changes that can alter the item count
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionState();
+        }
+    };
+
     /**
      * Each constructor inflates the layout and wires the list, so the view is ready to use as soon
      * as it exists.
@@ -58,13 +89,21 @@
         // setupViews reads the bound fields, so it must run after ButterKnife.bind or those fields
         // are still null.
         setupViews();
+        // There is no adapter and no listener yet, so the view all button starts hidden.
+        refreshSectionState();
     }
 
     /**
-     * Setting RecyclerView's adapter
+     * Setting RecyclerView's adapter, whose item count the section follows from then on
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
         rcvItemList.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        refreshSectionState();
     }
 
     /**
@@ -79,6 +118,31 @@
      */
     public void setViewAllButtonClickListener(HrItemSectionViewAllClickListener viewAllClickListener) {
         this.viewAllClickListener = viewAllClickListener;
+        refreshSectionState();
+    }
+
+    /**
+     * Setting whether the whole section disappears while its list is empty or has no adapter.
+     * Off by default; while it is on, the section controls its own visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // The section may be hidden right now, and no later refresh would show it again.
+        if (this.hideWhenEmpty && !hideWhenEmpty)
+            setVisibility(View.VISIBLE);
+        this.hideWhenEmpty = hideWhenEmpty;
+        refreshSectionState();
+    }
+
+    /**
+     * Matching the view all button, and the section itself if asked, to the current content
+     */
+    private void refreshSectionState() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        boolean canViewAll = hasItems && viewAllClickListener != null;
+        // INVISIBLE keeps the button's place, so the header does not shift.
+        viewAllAppTextView.setVisibility(canViewAll ? View.VISIBLE : View.INVISIBLE);
+        if (hideWhenEmpty)
+            setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,7 +154,7 @@
         rcvItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rcvItemList.addItemDecoration(new GenericListDecorator(15, 0, 0, 15));
         // The listener is read at click time, so it can be set or replaced after construction.
-        // With no listener set, the click does nothing.
+        // The button is hidden without a listener; the check covers direct writes to the field.
         viewAllAppTextView.setOnClickListener(view -> {
             if (viewAllClickListener != null)
                 viewAllClickListener.onViewAllClick();
